The code that merges a partial update into a table's lobby state is harder to follow than what it does. One field is merged twice in `increment`, the replaced fields are mixed with the accumulated ones, and the scorecard and seat merges re-check nullable state in awkward ways. The opaque tint and the full-table check are also written in a roundabout form. Simplify this logic so that each rule can be read at a glance and a missing or repeated field stands out. Results must stay exactly the same, and so must every signature that callers use.

The main difficulty is in `increment`. Eight fields are merged by the same rule: a non-null value from `other` wins, and a null leaves the current value alone. Each is written as `other.x?.let { x = it }`, which names the field twice around a lambda whose only job is an assignment. `scorecardData` follows the same rule but sits between the two append calls. `openingTime` appears twice, once after `peopleCount` and again after the seats. The second assignment has no effect, because nothing in between changes `openingTime` on either object.

I want the rule to be visible in the shape of the code, so each of these fields becomes `x = other.x ?: x`. When `other.x` is null, the field is assigned its own value, which changes nothing for a plain property. I then group the statements by behaviour: replaced fields first, then limits, then the two accumulating calls, and finally `tableType`. With the replaced fields in one block, a duplicate such as the second `openingTime` is hard to miss.

Two examples show that the results match. Take a model with `peopleCount` 5 and `openingTime` 1000, and an update with `peopleCount` null and `openingTime` 2000. Today the null skips its lambda, so `peopleCount` stays 5, while `openingTime` is set to 2000 twice. Under the new lines `null ?: 5` gives 5, and `2000 ?: 1000` gives 2000 once. An update with `peopleCount` 0 still overwrites 5 with 0, because the Elvis operator tests for null and not for zero.

I considered a small helper that takes a property reference and copies it when the source is non-null. That would remove the repeated name, but it brings in reflection-style property references for what is a one-line assignment, and the reader would have to look up the helper to learn the rule. The Elvis form needs no new function and can be read in place.

Some rules in `increment` must not be pulled into the common form. `limits` is a non-null list where empty means no update, and a non-empty one is copied so that the two models do not share it, so that line stays as it is. History and seats go through `appendHistoryNumbers` and `appendSeatPlaces`. `tableType` is taken from `other` even when it is null, so giving it an Elvis fallback would be a behaviour change that looks like tidying. I leave that line and its comment alone.

Moving statements within `increment` is safe as far as values go. Each assignment reads one field of `other` and writes the same field here, and the two append calls concern only history and seats. The existing comment pairs the accumulating calls with the note that `scorecardData` is replaced outright. Since those now sit apart, I split the comment so that each half stands next to the line it describes.

`appendScorecardData` checks `this.scorecardData` for null and then reads the property again with `!!`. The assertion is needed only because the compiler does not smart cast a mutable property. Reading it once into a local value lets the else branch call `addAll` without the assertion. I keep the explicit if and else instead of chaining `?.addAll(...)` with `?:`, because that chain would depend on what `addAll` returns. The first result is still stored by reference, and later ones are still added to that same object.

`appendSeatPlaces` has a similar problem. It walks all the keys of the update and tests `this.seatPlaces` for null on every seat, so with no stored array it loops without storing anything. An early return states that case directly. With a stored array, each flag is put under the same key as before. The function still returns Unit, so passing it as a reference to `let` keeps working.

The two derived values need less. `getTintColor` widens to Long, masks to 32 bits, sets the top byte and narrows again. Or-ing the Int with `TINT_TRANSPARENCY`, which has only the alpha bits set, gives the same bits: 0x80123456 becomes 0xFF123456 either way, and 0 becomes 0xFF000000. `isFull` joins two booleans with the infix `and`, which always evaluates both sides. Neither side has a side effect, so `&&` gives the same answer, and with 7 seats a limited table is still full at 7 people and not at 6.

The binding class reads the tint through `getTintColor()`, and the table controller calls `isLimitedSeat()`, so names and return types have to stay put, and they do. A test should merge an update with some fields null and some set, and check both outcomes, including a null `tableType` that clears the current one. It should also cover seats merged into a model without an array, a first and a second scorecard result, and a tint with a partly transparent alpha byte.

@@ -47,8 +47,9 @@
         // a casino game's picture
         var imageUrl: String? = null) {
 
-    // tint color forced to be fully opaque
-    fun getTintColor(): Int = (tintColor.toLong() and 0xFF_FFFFFF or 0xFF000000).toInt()
+    // tint color forced to be fully opaque: TINT_TRANSPARENCY has only the alpha bits set, so the
+    // RGB bits stay as they are
+    fun getTintColor(): Int = tintColor or TINT_TRANSPARENCY
 
     // Stores the value as given. The getter replaces the alpha byte with 0xFF, so 0x80123456 reads
     // back as 0xFF123456.
@@ -73,46 +74,49 @@
     fun appendScorecardData(scorecardData: BaccaratResult): TableViewModel = apply {
         // The first result is stored by reference. Later results are added into that same object
         // through addAll.
-        if (null == this.scorecardData) {
+        val current = this.scorecardData
+        if (current == null) {
             this.scorecardData = scorecardData
         } else {
-            this.scorecardData!!.addAll(scorecardData)
+            current.addAll(scorecardData)
         }
     }
 
     // Only Blackjack tables can be full. seatMaxSeats was set to 7 for Blackjack at construction,
     // so 7 or more people fills the table. A null count counts as 0.
-    fun isFull(): Boolean = isLimitedSeat() and ((peopleCount?:0) >= seatMaxSeats)
+    fun isFull(): Boolean = isLimitedSeat() && (peopleCount ?: 0) >= seatMaxSeats
 
     fun isLimitedSeat(): Boolean  = gameType == GameType.Blackjack
 
     // Copies each seat's flag from the update into the existing array. If this table has no
     // seatPlaces yet, nothing is stored.
-    fun appendSeatPlaces(seatPlaces: SparseBooleanArray) = seatPlaces.keys().forEach { seat ->
-        this.seatPlaces?.put(seat, seatPlaces[seat])
+    fun appendSeatPlaces(seatPlaces: SparseBooleanArray) {
+        val current = this.seatPlaces ?: return
+        seatPlaces.keys().forEach { seat -> current.put(seat, seatPlaces[seat]) }
     }
 
     // new state takes preference
     fun increment(other: TableViewModel) {
-        // Each non-null field of other overwrites the matching field here. Null fields leave the
-        // current values alone.
-        other.dealerSilhouette?.let { dealerSilhouette = it }
-        other.dealerName?.let { dealerName = it }
-        other.language?.let { language = it }
-        other.tableName?.let { tableName = it }
-        other.peopleCount?.let { peopleCount = it }
-        other.openingTime?.let { openingTime = it }
+        // Replaced fields: a non-null value of other wins, a null one keeps the current value.
+        tableName = other.tableName ?: tableName
+        dealerName = other.dealerName ?: dealerName
+        dealerSilhouette = other.dealerSilhouette ?: dealerSilhouette
+        peopleCount = other.peopleCount ?: peopleCount
+        openingTime = other.openingTime ?: openingTime
+        ribbon = other.ribbon ?: ribbon
+        language = other.language ?: language
+        cardDealingStyle = other.cardDealingStyle ?: cardDealingStyle
+        // scorecardData is replaced outright too, it does not go through appendScorecardData.
+        scorecardData = other.scorecardData ?: scorecardData
+
         // An empty limit list counts as no update. A non-empty one is copied, so other's list is
         // not shared.
         if (other.limits.isNotEmpty()) { limits = other.limits.deepCopy() }
-        other.ribbon?.let { ribbon = it }
-        other.cardDealingStyle?.let { cardDealingStyle = it }
-        // History and seats build up through the append methods, but scorecardData is replaced
-        // outright.
+
+        // Accumulated fields: history and seats build up through the append methods.
         other.historyNumbers?.let(::appendHistoryNumbers)
-        other.scorecardData?.let { scorecardData = it }
         other.seatPlaces?.let(::appendSeatPlaces)
-        other.openingTime?.let { openingTime = it }
+
         // Unlike the fields above, tableType is always taken from other, even when it is null.
         // gameType, seatMaxSeats, tint, texture, image and jackpot fields are not changed here.
         tableType = other.tableType
